In modes 0 and 1, launchScroll always returns true, even when the request cannot scroll anything. A request whose delta on the axis chosen by flag is zero or NaN still launches a coroutine, and a request on a scope that is no longer active starts nothing. Both are reported as success, so a caller cannot tell them from a real scroll. The result should be true only when a scroll is actually launched. Otherwise it should be false, and no coroutine should be launched. Requests that have a usable delta on a live scope must behave as they do today.

launchScroll ends in an unconditional `return true`. Before that, it launches a ScrollStateScrollCoroutine in mode 0 or a SemanticStateScrollCoroutine in any other mode, and it looks neither at the deltas nor at the state of the scope. For modes 0 and 1, invoke converts its two arguments to Float and returns whatever launchScroll returns. The Boolean therefore carries no information. A caller that uses it to decide whether the request was handled, which is probably why it exists, always hears yes.

There are two ways for that answer to be wrong. The first is the delta. In mode 1, flag selects b over a, so a request that only has a value on the other axis gives an amount of zero. A coroutine is launched all the same, to scroll by nothing. That is probably not harmless either, because a new scroll on the same state is likely to interrupt one that is still running. A NaN amount is no better, since it describes no distance at all.

The second is the scope. Calling launch on a CoroutineScope whose Job is cancelled does not throw. It returns a Job that is already cancelled, and the block never runs. A callback that outlives its scope therefore gets true for a scroll that never begins. The present code discards the Job, so nothing notices.

Take mode 1 with flag true and a call launchScroll(120f, 0f). Today amount becomes 0f, a SemanticStateScrollCoroutine is launched with 0f, and the result is true. With the new code scrollAmount returns 0f, canStartScroll rejects it, nothing is launched and the result is false. Now take launchScroll(0f, 48f) on the same object. The amount is 48f in both versions. On an active scope the same coroutine is launched with 48f and the result is true, as before. On a cancelled scope the result is true today and becomes false.

I want one rule for both scroll modes, so I move the selection by flag out of the mode 1 branch and into scrollAmount. Mode 0 hands flag and both deltas to ScrollStateScrollCoroutine, which probably picks the axis in the same way, b when flag is true and a otherwise. That has to be checked in that class before this goes in, because the guard in mode 0 rests on it. The arguments passed to that coroutine stay exactly as they are, including b before a, so a request that passes the guard is handled as it was.

For the scope I check isActive before launching instead of inspecting the returned Job afterwards. Checking first keeps both reasons for refusing in one place and avoids creating a coroutine only to find it dead. A scope without a Job counts as active, so such a scope keeps working. The scope can still be cancelled between the check and the launch, or just after it. The result therefore says that a scroll was launched, not that it ran to its end, and the new comment on launchScroll is worded that way.

I considered going further in mode 0 and asking the ScrollState whether it is already at its limit in the requested direction. I leave that out. It would make the two modes answer by different rules, and a position read while another scroll is running can be out of date by the time the new coroutine starts. Refusing a request that has a non-zero delta is a larger change of behaviour than this problem needs.

The order inside launchScroll matters in one respect. The else branch accepts every mode other than 0, so calling launchScroll directly on an object whose target is not a CoroutineScope fails on the cast today. I cast target before looking at the amount, so that this misuse still fails even with a zero delta and does not turn into a quiet false. For the amount itself, the comparison with 0f is made on a plain Float, so negative zero is rejected as well. Negative deltas pass, and so do infinite ones, which are launched as they are now.

Tests should use both scroll modes and both values of flag. They should pin down that a delta on the unselected axis alone gives false and leaves the scope without a new child, and that NaN on the selected axis does the same. A non-zero delta on the selected axis should give true on an active scope and false on a cancelled one. One case should go through invoke, to confirm that the false result reaches the caller there too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback to one of three actions chosen by mode. Modes 0 and 1 read the
- * arguments as numbers and launch a scroll coroutine in the scope held by target. Any other mode
- * filters a list of strings with the predicate held in state and appends the kept ones under a
- * name to a StringValuesBuilder.
+ * arguments as numbers, launch a scroll coroutine in the scope held by target and return whether
+ * one was launched. A request that has nothing to scroll by, or whose scope is no longer active,
+ * launches nothing. Any other mode filters a list of strings with the predicate held in state and
+ * appends the kept ones under a name to a StringValuesBuilder.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import io.ktor.util.StringValuesBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScrollActionLambda : Function2<Any?, Any?, Any> {
@@ -43,26 +45,47 @@
         this.state = state
     }
 
+    /**
+     * Launches a scroll along the axis chosen by flag and returns whether it was launched.
+     *
+     * Nothing is launched, and the result is false, when the delta on that axis is zero or NaN, or
+     * when the scope held by target is no longer active. True does not promise that the scroll
+     * runs to its end, because the scope can still be cancelled later.
+     */
     fun launchScroll(a: Float, b: Float): Boolean {
+        // Cast before any check, so that a target that is not a scope always fails here.
+        val scope = target as CoroutineScope
+        val amount = scrollAmount(a, b)
+        if (!canStartScroll(scope, amount)) {
+            return false
+        }
         when (mode) {
             // Mode 0 passes the deltas to ScrollStateScrollCoroutine in reversed order, b before
             // a, together with flag.
-            0 -> (target as CoroutineScope).launch(
+            0 -> scope.launch(
                 block = ScrollStateScrollCoroutine(flag, state as ScrollState, b, a)
             )
-            else -> {
-                // flag selects the second delta over the first one
-                val amount = if (flag) b else a
-                (target as CoroutineScope).launch(
-                    block = SemanticStateScrollCoroutine(state as LazyLayoutSemanticState, amount)
-                )
-            }
+            else -> scope.launch(
+                block = SemanticStateScrollCoroutine(state as LazyLayoutSemanticState, amount)
+            )
         }
         return true
     }
 
+    // flag selects the second delta over the first one
+    private fun scrollAmount(a: Float, b: Float): Float = if (flag) b else a
+
+    private fun canStartScroll(scope: CoroutineScope, amount: Float): Boolean {
+        if (amount.isNaN() || amount == 0f) {
+            return false
+        }
+        // launch does not throw on a cancelled scope, it just never runs the block
+        return scope.isActive
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (mode) {
+            // The result is false when the request launches no scroll.
             0, 1 -> return launchScroll((p1 as Number).toFloat(), (p2 as Number).toFloat())
             else -> {
                 val name = p1 as String
